When login closes, the screen that opened it learns very little. A success does not say which login method was used or hand back the source and deeplink the login was opened with. A back press from an app-launch login returns only a bare result code, and nothing reports failed verifications. Openers need this to resume what the user was doing. Return the source and deeplink with every outcome, the method on success, and the failed verification count on cancellation, even after recreation. Give openers a typed way to read it all. Existing result codes and extras must stay unchanged.

The login activity receives more context than it gives back. LoginModel carries a source and an intentDeeplink, so an opener can say why it asks for a login and what the user was heading for. When the screen closes, that context does not come back. On success, resultIntent starts as an empty Intent and then receives fetch_config_state, which is derived from the source but only separates APP_LAUNCH from everything else.

The cancelled side is thinner still. For an APP_LAUNCH login, onBackPress calls setResult(CODE_FINISH) without an intent. In setup, no result is prepared, so an ordinary close most likely reaches the opener as the platform default, which is RESULT_CANCELED with no data. A failed verification shows a toast and leaves no trace in the result.

An opener can work around this by remembering its own deeplink, but that memory has to survive the opener's own recreation while login is on top. The activity already holds the values in loginArgumentsModel, so returning them costs little and removes that burden. The login method is different, because the opener cannot know it in advance. It arrives as the loginMethod argument of onSuccessResponse, so only this activity can pass it on.

I want one place that builds the common part of the result. createResultIntent writes the source name, the intentDeeplink, the login method and the failed verification count. The success path calls it with loginMethod and then puts its existing extras on the same intent. The cancelled paths call it without a method, so that extra is null there. Since every path uses this function, the outcomes cannot drift apart in their keys.

For cancellation, I prefer to set the result in setup instead of only in the back press handler. A login screen can be closed in more ways than a back press, for example by a fragment that calls finish() on its activity. A RESULT_CANCELED result prepared in setup covers all of those. The APP_LAUNCH branch then overrides it with CODE_FINISH and the same kind of intent, so the exit signal keeps its own code. A later success replaces the prepared result as well, because the last setResult call before finish() wins.

The failed verification count needs a field, since isSuccessResponseReceived cannot serve here. That flag is set even when verification fails and never says how often it failed. I increment failedVerificationCount in the failure branch and set the cancelled result again right away, because the intent prepared in setup still holds the older number. The toast stays as it is.

That field would return to zero if the activity were recreated, and the result set on the old instance would be lost with it. So onSaveInstanceState stores the count, and setup reads it back from instanceStateBundle before it prepares the cancelled result. The order matters, because reversing those two statements would report zero after a rotation. I assume that the base class passes the saved state of onCreate as instanceStateBundle, which the parameter name suggests but which still has to be checked.

Raw extras alone would push string keys and code comparisons into every opener. I therefore add a LoginResult type with Success and Cancelled, and a companion function readLoginResult that takes the result code and the nullable intent. RESULT_OK becomes Success, and any other code becomes Cancelled. The exitRequested property is true only for CODE_FINISH. An androidx activity result contract would also give a typed result, but it would tie openers to one launch mechanism, whereas a plain function works with any of them.

I leave fetch_config_state out of the typed result. Openers that use it today read it from the intent, and it stays there under the same key. Repeating it in LoginResult would offer two ways to obtain one value without adding information. The comment on the type says where such extras are read.

The source travels as its enum name, not as a serialized object. Reading it back needs the same name lookup that loginArgsFromQueryParams performs inline, so I move that lookup into loginSourceFromName and call it from both places. The deeplink resolver builds login models through loginArgsFromQueryParams, in one case from a map holding only the name of OTHERS. That call still resolves to LoginEntrySource.OTHERS, and a missing key, a value that is not a string or an unknown name still gives null.

Take an opener that launches login with source OTHERS and intentDeeplink "app://cart", where the user then succeeds with the method "otp". Under the present code, the intent holds LOGIN as fetch_config_state, but neither the method nor the deeplink. Under the new code, fetch_config_state is still LOGIN, and readLoginResult returns Success with loginMethod "otp", source OTHERS and intentDeeplink "app://cart".

Now take an APP_LAUNCH login without a deeplink, where verification fails twice and the user then backs out. Today the opener receives code 1002 and a null intent. With the change, it still receives 1002, and readLoginResult returns Cancelled with source APP_LAUNCH, a null intentDeeplink, exitRequested true and failedVerifications 2. If the source is OTHERS and the screen is simply closed, exitRequested is false.

The one difference that an existing opener could notice is a non-null intent together with a cancelled or CODE_FINISH result. An opener that checks the result code first is unaffected. One that treats any non-null intent as a success would misread it, so the existing onActivityResult handlers should be checked for that. The reader also tolerates a null intent, which still occurs if the activity goes away before setup runs, and then reports null values and a count of zero.

Tests should pin the reader first: RESULT_OK with all extras, CODE_FINISH with a count, RESULT_CANCELED with a null intent, and an unknown source name that yields null. At activity level, I would check that closing an untouched screen returns its source and deeplink, that two failed responses give a count of 2, and that recreating the activity between the failures and the close keeps that number. A further case should fail once and then succeed, and expect Success with the right login method. The query parameter lookup also deserves a check with an exact name and with one in lower case, since its code moves.

@@ -69,6 +69,47 @@
     }
 
     /**
+     * How the login ended, as seen by the screen that opened this activity. Built by
+     * readLoginResult. Other extras of the result intent, such as "fetch_config_state", are still
+     * read from the intent itself.
+     */
+    sealed class LoginResult {
+
+        /** The source the login was opened with, or null when none was given. */
+        abstract val source: LoginEntrySource?
+
+        /** The deeplink the login was opened with, or null when none was given. */
+        abstract val intentDeeplink: String?
+
+        /**
+         * The user was verified with the given login method.
+         */
+        data class Success(
+            override val source: LoginEntrySource?,
+            override val intentDeeplink: String?,
+            val loginMethod: String?
+        ) : LoginResult()
+
+        /**
+         * The screen closed without a verified user. exitRequested is true only when the user
+         * backed out of an APP_LAUNCH login. failedVerifications counts the responses that did not
+         * verify the user before the screen closed.
+         */
+        data class Cancelled(
+            override val source: LoginEntrySource?,
+            override val intentDeeplink: String?,
+            val exitRequested: Boolean,
+            val failedVerifications: Int
+        ) : LoginResult()
+    }
+
+    /**
+     * Number of responses that did not verify the user. Kept across recreation and reported to the
+     * opener when the login is cancelled.
+     */
+    private var failedVerificationCount = 0
+
+    /**
      * Set at the start of onSuccessResponse, even when verification fails. Once set, onDestroy no
      * longer toggles the tracking libraries.
      */
@@ -93,7 +134,7 @@
             return true
         }
         if (loginArgumentsModel.source == LoginEntrySource.APP_LAUNCH) {
-            setResult(CODE_FINISH)
+            setResult(CODE_FINISH, createResultIntent())
             finish()
             return true
         }
@@ -177,6 +218,11 @@
 
     override fun setup(instanceStateBundle: Bundle?) {
         super.setup(instanceStateBundle)
+        // Prepared up front, so that every way of closing the screen reports the login context.
+        // The count is restored first because the result intent includes it.
+        failedVerificationCount = instanceStateBundle?.getInt(EXTRA_FAILED_VERIFICATIONS, 0) ?: 0
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
+
         // An API version of exactly "V2" selects FragmentLoginV2. Any other value, including null,
         // selects FragmentLogin.
         val baseFragment: BaseFragment<*> = if (ConsumerAppSdkInit.callback.getApiVersion() == "V2") FragmentLoginV2() else FragmentLogin()
@@ -242,7 +288,7 @@
             // Marks the login flow as ended before the result is set and the activity finishes.
             LoginUtils.isLoginFlowActive = false
 
-            val resultIntent = Intent()
+            val resultIntent = createResultIntent(loginMethod)
             // For example, a source of APP_LAUNCH sends APP_LAUNCH_WITH_ONBOARDING_LOGIN. Any
             // other source, or null, sends LOGIN.
             resultIntent.putExtra("fetch_config_state", if (loginArgumentsModel.source == LoginEntrySource.APP_LAUNCH) FetchConfigState.APP_LAUNCH_WITH_ONBOARDING_LOGIN else FetchConfigState.LOGIN)
@@ -270,6 +316,9 @@
 
 
         } else {
+            // The result prepared earlier holds the old count, so it is set again.
+            failedVerificationCount++
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
             CalvizoUiHelpers.showResourceToast(R.string.verification_failed, 0, "getString(...)")
         }
     }
@@ -298,6 +347,24 @@
         }
     }
 
+    /**
+     * Builds the part of the result that all outcomes share. The login method is passed only for a
+     * successful login and is a null extra otherwise.
+     */
+    private fun createResultIntent(loginMethod: String? = null): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SOURCE, loginArgumentsModel.source?.name)
+        resultIntent.putExtra(EXTRA_INTENT_DEEPLINK, loginArgumentsModel.intentDeeplink)
+        resultIntent.putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+        resultIntent.putExtra(EXTRA_FAILED_VERIFICATIONS, failedVerificationCount)
+        return resultIntent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FAILED_VERIFICATIONS, failedVerificationCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If the screen closes without any response, the library state is reapplied for the
@@ -325,6 +392,43 @@
          */
         const val OTP_TAG = "COMPLETE_REGISTRATION"
 
+        // Keys of the result intent, read back by readLoginResult
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_INTENT_DEEPLINK = "intent_deeplink"
+        private const val EXTRA_LOGIN_METHOD = "login_method"
+
+        /**
+         * Used both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_FAILED_VERIFICATIONS = "failed_verifications"
+
+        /**
+         * Turns the result code and intent of this activity into a LoginResult. RESULT_OK gives
+         * Success and every other code gives Cancelled. A null intent is accepted; the values it
+         * would carry are then null, and the failure count is 0.
+         */
+        fun readLoginResult(resultCode: Int, data: Intent?): LoginResult {
+            val source = loginSourceFromName(data?.getStringExtra(EXTRA_SOURCE))
+            val intentDeeplink = data?.getStringExtra(EXTRA_INTENT_DEEPLINK)
+            if (resultCode == Activity.RESULT_OK) {
+                return LoginResult.Success(
+                    source = source,
+                    intentDeeplink = intentDeeplink,
+                    loginMethod = data?.getStringExtra(EXTRA_LOGIN_METHOD)
+                )
+            }
+            return LoginResult.Cancelled(
+                source = source,
+                intentDeeplink = intentDeeplink,
+                exitRequested = resultCode == CODE_FINISH,
+                failedVerifications = data?.getIntExtra(EXTRA_FAILED_VERIFICATIONS, 0) ?: 0
+            )
+        }
+
+        /** Exact, case-sensitive lookup by enum name; null when nothing matches. */
+        private fun loginSourceFromName(name: String?): LoginEntrySource? =
+            LoginEntrySource.values().firstOrNull { it.name == name }
+
         /** The login arguments the activity was started with, as the activity reads them. */
         fun resolveLoginArguments(activity: ActivityLogin): LoginModel = activity.loginArgumentsModel
 
@@ -337,11 +441,7 @@
         fun loginArgsFromQueryParams(params: HashMap<*, *>): ActivityLogin.LoginModel {
             return ActivityLogin.LoginModel(
                 requestCode = LOGIN_REQUEST_CODE,
-                params["source"]
-                    ?.let { it as? String }
-                    ?.let { stringValue ->
-                        LoginEntrySource.values().firstOrNull { it.name == stringValue }
-                    }
+                loginSourceFromName(params["source"] as? String)
             )
         }
     }
